The entity data page never shows the information period. The fill routine works out a text such as "Segundo Quadrimestre" from the remessa, then overwrites the same field with the exercise year. The user only ever sees the year.

The panel should show the exercise year and the period description side by side, each in its own labelled row. An unknown period should show nothing rather than leftover text. The entity data should also be cleared when the page returns to the loading state, so the panel only ever holds data from the file just loaded.

The page has two states driven by flagAvancar. In the loaded state, setAvancar(true) calls setDadosEntidadeRemessa and then shows the "Dados da Entidade" panel. That routine reads the information period from the Remessa data control and runs it through a switch. Values 1 to 3 become quadrimester names and 4 and 5 become semester names. The result goes into lblPerInfDesc. Further down, the same routine writes String.valueOf(remessaRow.getAnoExercicio()) into lblPerInfDesc. The period description is therefore computed and then lost every time.

The only row in the panel that could show it sits next to the "Exercício:" label, and the year clearly belongs there. So the switch is dead work today, and the user cannot tell which quadrimester or semester the loaded file covers. For a submission file that information is central, and the code plainly meant to show it.

The routine also queries the view twice. It runs executeQuery on RemessasMCIView, takes first() as a RemessasMCIViewRowImpl, and reads the entity code and year from it. It then looks up the same view again, runs the query a second time and takes first() as a plain Row for the name, barcode and DtGravacao. Both rows come from the same view with the same query, so they are probably the same row. The second round trip adds nothing and makes the code harder to follow. A RemessasMCIViewRowImpl is a view row and answers getAttribute, so one query and one row can supply every column.

I considered keeping the single field and joining year and period into one string, such as "2008 - Segundo Quadrimestre". The label reads "Exercício:", though, and the period is a separate concept. Joining them would also leave the field at a width of 130, too narrow for the longer text. A separate row labelled "Período:" is clearer and matches how the other attributes are laid out, one per row with a label on the left and a flat read-only field on the right.

The new row needs a label and a field declared alongside the other panel components. It goes below "Exercício:" at y 125. "Data e Hora Geração:" and its field move down to y 155, so the rows stay 30 apart as they are now. The new field gets the same styling as lblPerInfDesc: empty border, not editable, SystemColor.control background and gray text.

The switch moves into a small private method that returns the description for a period number. It gets an explicit default that returns an empty string. Today an unmatched value "leaves the text unchanged", which is only harmless because the year overwrites it a moment later. Once the period has its own field, leaving it unchanged would show whatever description the previous load left there. The default makes an unknown period show nothing instead.

That concern leads to the second half of the change: clearing. escondePnlSul only calls setVisible(false). The fields keep the previous file's name, code, barcode, year and time while the panel is hidden. The document listener on txtArquivo sends every path edit through setAvancar(false), which calls escondePnlSul, so hiding is the natural point to reset the fields.

I will add a private method that empties all six read-only fields and call it from escondePnlSul. preparaTela and setAvancar(false) both already go through escondePnlSul, so entering the page and editing the path both leave the panel empty. setAvancar(true) fills the fields before calling mostraPnlSul, so the visible panel is never empty and never shows data from another file. If the fill fails part way, the panel stays hidden and holds only the current file's partial data, never a mix.

I will not guard against an empty view or a missing remInfoTmp here. ActionAvancarUC044 sets remInfoTmp through setRemInfoTmp right before setAvancar(true), and wraps failures in MCIActionException. A null check belongs to a different concern.

The rest of the output stays as it is. The generation time still comes from remInfoTmp.getDataGeracao() in the "dd/MM/yyyy HH:mm:ss" format. The two System.out.println diagnostics keep their texts, now reading from the single row. The remessaRow.getTpentrega() call stays where it is; it has no visible effect, but removing it is not part of this task. getAvancar, setArquivo, getArquivo and setRemInfoTmp are among what ActionAvancarUC044 uses, and none of them changes.

Two examples. Take a remessa with period 2 and a row with AnoExercicio 2008. Today the panel shows "2008" beside "Exercício:" and the text "Segundo Quadrimestre" is computed and discarded. Afterwards "Exercício:" shows "2008" and the new "Período:" row shows "Segundo Quadrimestre". With period 7, today the switch does nothing and the year overwrites the field anyway; afterwards "Período:" is empty rather than stale.

For clearing, suppose a user loads a file and sees its name in tfNome, then types one character into the path. Today the panel hides but tfNome still holds the old name. Afterwards tfNome, and every other entity field, is empty until the next load fills it again.

A test should drive setAvancar(true) with a stub view whose first row carries known values and a Remessa with period 4. It should check that the year and "Primeiro Semestre" land in their own fields, and that the view is queried only once. It should then call setAvancar(false), or change the path text, and check that all six fields are empty. A period outside 1 to 5 should give an empty period field even straight after a load with period 1.

The doc comments need to follow. The file header describes the filled panel and should mention the period and the clearing on return to loading. The setAvancar comment says a false value "only relabels the button and hides the panel", which stops being true and must mention the clearing. The comment on setDadosEntidadeRemessa lists the copied values and should include the period and the single query.

@@ -2,8 +2,10 @@
  * Wizard page where the user picks a submission file and then sees entity data for it. flagAvancar
  * holds one of two states. In the loading state the wizard's advance button reads "Carregar" and
  * the entity panel is hidden. After setAvancar(true) the button reads "Avançar >", and the panel
- * is filled from the first RemessasMCIView row and the RemessaInfo passed to setRemInfoTmp. Any
- * edit to the path returns the page to the loading state. validaTela requires that the file exists
+ * is filled from the first RemessasMCIView row, the information period of the Remessa data control
+ * and the RemessaInfo passed to setRemInfoTmp; the exercise year and the period description are
+ * shown in separate rows. Any edit to the path returns the page to the loading state, which hides
+ * the panel and clears its fields. validaTela requires that the file exists
  * and that its name starts with "remessa".
  */
 package br.gov.rs.tce.mci.visao.panel;
@@ -67,6 +69,8 @@
     private XYLayout xYLayout1 = new XYLayout();
     private JTextField lblPerInfDesc = new JTextField();
     private JLabel lblPerInfo = new JLabel();
+    private JLabel lblPeriodo = new JLabel();
+    private JTextField tfPeriodo = new JTextField();
     private JULabel lblCodigo = new JULabel();
     private JTextField tfCodigo = new JTextField();
     private JULabel lblNome = new JULabel();
@@ -122,12 +126,14 @@
         pnlSul.add(lblCodigo, new XYConstraints(10, 35, 70, 20));
         pnlSul.add(lblCdBarras, new XYConstraints(10, 65, 125, 15));
         pnlSul.add(lblPerInfo, new XYConstraints(10, 95, 60, 15));
-        pnlSul.add(lblDataHora, new XYConstraints(10, 125, 125, 15));
+        pnlSul.add(lblPeriodo, new XYConstraints(10, 125, 60, 15));
+        pnlSul.add(lblDataHora, new XYConstraints(10, 155, 125, 15));
         pnlSul.add(tfNome, new XYConstraints(50, 5, 270, 20));
         pnlSul.add(tfCodigo, new XYConstraints(85, 35, 115, 20));
         pnlSul.add(tfCdBarras, new XYConstraints(110, 65, 150, 14));
         pnlSul.add(lblPerInfDesc, new XYConstraints(75, 95, 130, 14));
-        pnlSul.add(tfDataHora, new XYConstraints(125, 125, 150, 14));
+        pnlSul.add(tfPeriodo, new XYConstraints(75, 125, 200, 14));
+        pnlSul.add(tfDataHora, new XYConstraints(125, 155, 150, 14));
         lblPerInfDesc.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         lblPerInfDesc.setEditable(false);
         lblPerInfDesc.setBackground(SystemColor.control);
@@ -148,6 +154,11 @@
         tfCdBarras.setEnabled(false);
         tfCdBarras.setBackground(SystemColor.control);
         tfCdBarras.setForeground(Color.gray);
+        lblPeriodo.setText("Período:");
+        tfPeriodo.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        tfPeriodo.setEditable(false);
+        tfPeriodo.setBackground(SystemColor.control);
+        tfPeriodo.setForeground(Color.gray);
         // Any change to the path text, typed or set by the chooser, resets the page to the loading
         // state. A file loaded earlier therefore never stays paired with a different path.
         txtArquivo.getDocument().addDocumentListener(new DocumentListener() {
@@ -265,7 +276,7 @@
     /**
      * Sets the flag and keeps the button caption and panel visibility in step with it. A true
      * value queries the data and fills the fields before the panel is shown, so the user never
-     * sees it empty. A false value only relabels the button and hides the panel.
+     * sees it empty. A false value relabels the button, hides the panel and clears its fields.
      */
     public void setAvancar(boolean valor){
         flagAvancar = valor;
@@ -291,15 +302,17 @@
         pnlSul.setVisible(true);
     }
     
-    //Esconde painel com dados da Entidade
+    //Esconde painel com dados da Entidade e limpa os campos
     public void escondePnlSul(){
+        limpaDadosEntidade();
         pnlSul.setVisible(false);
     }
 
     /**
      * Fills the entity panel from the first row of RemessasMCIView, taken from the ServicoMCI
-     * application module, and from the Remessa data control. Name, entity code, barcode, year and
-     * generation time are copied into the read-only fields.
+     * application module, and from the Remessa data control. Name, entity code, barcode, year,
+     * information period and generation time are copied into the read-only fields. The view is
+     * queried once and the same row supplies every column.
      */
     private void setDadosEntidadeRemessa(){        
         BindingContext binding = 
@@ -316,41 +329,52 @@
             DatacontrolHelper.getRemessaDataControl(binding);
         int periodoInf = remessa.getPeriodoInformacoes();
         remessaRow.getTpentrega();
-        // Turns the information period into a description: 1 to 3 are quadrimesters and 4 and 5
-        // are semesters. Any other value leaves the text unchanged.
-        switch (periodoInf) {
-            case 1:  lblPerInfDesc.setText("Primeiro Quadrimestre"); 
-                break;
-            case 2:  lblPerInfDesc.setText("Segundo Quadrimestre");  
-                break;
-            case 3:  lblPerInfDesc.setText("Terceiro Quadrimestre");  
-                break;
-            case 4:  lblPerInfDesc.setText("Primeiro Semestre"); 
-                break;
-            case 5:  lblPerInfDesc.setText("Segundo Semestre");  
-                break;
-        }         
-        
-        ViewObject viewRemessa = ser.findViewObject("RemessasMCIView");
-        viewRemessa.executeQuery();
-        Row row = viewRemessa.first();
         
         String format = "dd/MM/yyyy HH:mm:ss";
         java.text.SimpleDateFormat df = new java.text.SimpleDateFormat(format);
         // DtGravacao is read as a java.sql.Date and converted through its millisecond value into a
         // java.util.Date for formatting.
-        Date dtGravacao = new java.util.Date(((java.sql.Date)row.getAttribute("DtGravacao")).getTime());
+        Date dtGravacao = new java.util.Date(((java.sql.Date)remessaRow.getAttribute("DtGravacao")).getTime());
         String dateStr = df.format(dtGravacao).toString();
         
-        System.out.println("TelaUC044: barras: "+row.getAttribute("CodBarras")+"; nome: "+row.getAttribute("NomeEntidade"));
-        System.out.println("TelaUC044: "+remessaRow.getCdEntidade()+"; "+dateStr+"; DtGravacao.class: "+row.getAttribute("DtGravacao").getClass()+"; ");
-        
-        tfNome.setText((String)row.getAttribute("NomeEntidade"));
+        System.out.println("TelaUC044: barras: "+remessaRow.getAttribute("CodBarras")+"; nome: "+remessaRow.getAttribute("NomeEntidade"));
+        System.out.println("TelaUC044: "+remessaRow.getCdEntidade()+"; "+dateStr+"; DtGravacao.class: "+remessaRow.getAttribute("DtGravacao").getClass()+"; ");
+        
+        tfNome.setText((String)remessaRow.getAttribute("NomeEntidade"));
         tfCodigo.setText(String.valueOf(remessaRow.getCdEntidade()));
         lblPerInfDesc.setText(String.valueOf(remessaRow.getAnoExercicio()));        
-        tfCdBarras.setText((String)row.getAttribute("CodBarras"));
+        tfPeriodo.setText(descricaoPeriodo(periodoInf));
+        tfCdBarras.setText((String)remessaRow.getAttribute("CodBarras"));
         // The displayed generation time comes from remInfoTmp, not from the row's DtGravacao.
         tfDataHora.setText(df.format(remInfoTmp.getDataGeracao()));
+    }
+
+    /**
+     * Turns the information period into a description: 1 to 3 are quadrimesters and 4 and 5 are
+     * semesters. Any other value gives an empty text, so no earlier description is left behind.
+     */
+    private String descricaoPeriodo(int periodoInf){
+        switch (periodoInf) {
+            case 1:  return "Primeiro Quadrimestre";
+            case 2:  return "Segundo Quadrimestre";
+            case 3:  return "Terceiro Quadrimestre";
+            case 4:  return "Primeiro Semestre";
+            case 5:  return "Segundo Semestre";
+            default: return "";
+        }
+    }
+
+    /**
+     * Empties every read-only field of the entity panel, so a hidden panel never keeps the data of
+     * a file loaded earlier.
+     */
+    private void limpaDadosEntidade(){
+        tfNome.setText("");
+        tfCodigo.setText("");
+        tfCdBarras.setText("");
+        lblPerInfDesc.setText("");
+        tfPeriodo.setText("");
+        tfDataHora.setText("");
     }
 
     /**
